In the plan order list, each row's check box can be tapped directly. The tap flips that box on its own, and the adapter's selection does not follow. Two rows can then appear checked, or the selected row can appear unchecked, while getSelectedPlan still returns the old plan. An order could be placed for a plan other than the one the user sees ticked. Tapping a check box should select that plan and keep exactly one row checked, the same as other selection changes. The owning screen should also be able to learn which plan was picked this way.

The adapter keeps its single selection in selectedPosition. During getView each row's check box is set from position == selectedPosition. That is correct when rows are drawn. Between draws, though, the CheckBox is a normal clickable widget, and the adapter never handles a tap on it. Android toggles the box's checked state by itself and nothing reaches selectedPosition. The header promise that only one row can show as checked holds only until the user touches a box.

Take a list [A, B, C] with B selected, so selectedPosition is 1. The user taps A's check box. Today A shows checked, B still shows checked, and getSelectedPlan returns B. If the user instead taps B's box, it shows unchecked while getSelectedPlan still returns B. Both cases are inconsistent, and the adapter is the only class that can tell them apart. The state only corrects itself at the next notifyDataSetChanged, which may never come before the order is submitted.

getView already declares position and holder as final. That suits an anonymous listener, so I think a click listener on the check box was the intended design. I am attaching a View.OnClickListener on every bind. It calls setSelectedPosition(position), which stores the index and calls notifyDataSetChanged. The redraw then sets every bound check box from selectedPosition again. After the fix, tapping A gives selectedPosition 0, A checked, B unchecked, and getSelectedPlan returning A. Tapping the already selected B toggles it off for a moment, then setSelectedPosition(1) redraws it as checked and the selection stays 1. Single-choice behaviour survives both cases.

I also considered making the check box non-clickable so that only row clicks, handled by the caller, change the selection. That hides the control the user is most likely to touch. It would also depend on every screen wiring an item click listener correctly, which I would still have to check in each caller. Routing the tap through the adapter puts the fix where the selection state lives.

The owning screen probably needs to react to the new selection, for example to update a total or enable a button. So I add a small public callback interface with a setter, and call it after a tap has moved the selection. It passes the position and the plan from getSelectedPlan. getSelectedPlan already returns null for out-of-range positions, so a tap on a row whose data changed before the redraw cannot throw. The listener is optional and is null-checked before use.

setSelectedPosition itself does not fire the callback. If it did, a screen that restores a selection programmatically inside its own callback could loop. It would also report changes the user did not make. setPlans does not fire it either. I will state this in the setSelectedPosition comment so callers know the callback reports user taps only.

The listener must be reattached on every bind, not only when the holder is created. Otherwise a recycled convertView would keep the position it was first inflated for, and a tap would select the wrong plan. Setting it next to setChecked in the bind path avoids that. The header comment gains a sentence about taps, because the single-row guarantee now covers user interaction too.

A test should do four things. Bind three rows with position 1 selected, perform a click on row 0's check box, and assert that getSelectedPlan is row 0's plan, that only row 0 reports checked after rebinding, and that the listener received position 0. Clicking the box of the row that is already selected should leave it checked with selectedPosition unchanged. Calling setSelectedPosition directly should not invoke the listener.

@@ -3,7 +3,9 @@
  * by index. setSelectedPosition and setPlans both store state and then call notifyDataSetChanged,
  * so bound rows are redrawn. setPlans carries the selection over to the same plan in the new list.
  * getSelectedPlan reads the selection back as a Plan. A row's check box comes only from
- * selectedPosition, so only one row can show as checked.
+ * selectedPosition, so only one row can show as checked. Tapping a row's check box selects that
+ * row through setSelectedPosition, so a tap cannot leave the box out of step with the selection,
+ * and then reports the picked plan to an optional listener.
  */
 package com.pellenex.ui.common.adapter;
 
@@ -33,6 +35,22 @@
      */
     int selectedPosition = -1;// 选中的位置
 
+    /**
+     * Receives the plan the user picks by tapping a row's check box.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int position, Plan plan);
+    }
+
+    private OnPlanSelectedListener onPlanSelectedListener;
+
+    /**
+     * Called after a check box tap has moved the selection; may be null.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.onPlanSelectedListener = listener;
+    }
+
     public PlanOrderAdapter(Context context) {
         this.context = context;
     }
@@ -50,7 +68,8 @@
 
     /**
      * The position is not range-checked. A value outside the list checks no row, and
-     * getSelectedPlan then returns null.
+     * getSelectedPlan then returns null. Only check box taps notify the OnPlanSelectedListener;
+     * calling this method directly does not.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -115,6 +134,19 @@
         // The check box is set on every bind, so a recycled row never keeps the checked state of
         // the plan it showed before.
         holder.checkBox.setChecked(position == selectedPosition);
+        // A tap toggles the check box on its own, outside selectedPosition, which could leave
+        // several rows checked or the selected row unchecked. Route the tap into the selection so
+        // the redraw puts every check box back in line with selectedPosition. The listener is set
+        // on every bind so a recycled row uses its current position.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (onPlanSelectedListener != null) {
+                    onPlanSelectedListener.onPlanSelected(position, getSelectedPlan());
+                }
+            }
+        });
         holder.nameView.setText(plan.getName());
         holder.priceView.setText(String.valueOf(plan.getPrice()));
 
